Every check of a UBKK response builds a fresh regex matcher for the Datensatz-ID, for the Aktenzeichen and for the Ursprungs-ID of a Stornierung. This happens once per message for each field, across large batches. The checks should stop allocating this throwaway state on every call. The error codes reported must stay exactly the same.

The Steuerungsdaten checker validates up to three fields against `UBAGMeldung.PATTERN_DATENSATZ_ID`: the Datensatz-ID, the Aktenzeichen when present, and the Ursprungs-ID of a Stornierung. Each check calls `PATTERN_DATENSATZ_ID.matcher(...)`, which allocates a new `Matcher` with its group and state arrays, uses it once for `matches()` and throws it away. The Pattern is already compiled and shared, so this allocation is the only per-call allocation left in the path. The checker runs for every response message, so the garbage scales directly with message volume.

A `Matcher` can be reused by calling `reset(input)`, but it is not thread-safe. Holding one in an instance field looks attractive, because `UBKKMeldung` creates a new checker for each validation. Still, the class implements `InternalPrueferX` and has no state today, so some other code probably shares an instance across threads. I do not want to make that unsafe. A static `ThreadLocal<Matcher>` created from the same shared pattern gives each thread one reusable matcher, keeps the class free of instance state, and leaves the pattern's source untouched. A small private helper wraps `get().reset(s).matches()`, and all three checks call it in place of building their own matcher. I write the `ThreadLocal` as an anonymous subclass to stay within the file's plain style, which needs an import of `java.util.regex.Matcher`.

The behaviour has to be identical. `matches()` after `reset(s)` examines the whole input exactly as a fresh matcher does. A null Datensatz-ID or Ursprungs-ID fails today with a NullPointerException inside `matcher(null)`. With the change, `reset(null)` hits the same length lookup and throws the same exception. The next `reset` on that thread replaces the input, so nothing stale leaks into the next check. The null guard on the Aktenzeichen stays in front of the helper call, so an absent Aktenzeichen still adds nothing. The leading-blank checks keep their separate `startsWith(" ")` calls, so an ID beginning with a blank that also breaks the pattern still adds DXUB030 and then DXUB035, in that order.

Take an ID such as " 123". Today it gets one new matcher for the pattern test plus the blank test, and it adds DXUB035 along with DXUB030 if the pattern rejects it. With the change it gets exactly the same codes, and the matcher comes from the thread's cached instance. A test should run a response with valid and invalid IDs, an empty Aktenzeichen and a Stornierung twice on the same thread, and check that both runs report the same codes. A second test should confirm that a null Ursprungs-ID still throws a NullPointerException.

@@ -5,6 +5,8 @@
  * segment is absent. Otherwise it runs every check and adds one error per broken rule.
  */
 package com.garravex.agv.bub.kp.v20240101.data.segmente;
+
+import java.util.regex.Matcher;
 
 import com.garravex.agv.basis.kernpruefung.RueckgabeImpl;
 import com.garravex.agv.basis.util.BNRUtil;
@@ -20,6 +22,26 @@
  */
 public class DXUBSteuerungsdatenPruefer implements InternalPrueferX
 {
+	/**
+	 * wiederverwendbarer Matcher für die Datensatz-ID je Thread, damit nicht bei jeder Prüfung ein neuer entsteht
+	 */
+	private static final ThreadLocal<Matcher> DATENSATZ_ID_MATCHER = new ThreadLocal<Matcher>()
+	{
+		@Override
+		protected Matcher initialValue()
+		{
+			return UBAGMeldung.PATTERN_DATENSATZ_ID.matcher( "");
+		}
+	};
+
+	/**
+	 * prüft, ob der Wert vollständig dem Muster der Datensatz-ID entspricht
+	 */
+	private static boolean matchesDatensatzID( final String sWert)
+	{
+		return DATENSATZ_ID_MATCHER.get().reset( sWert).matches();
+	}
+
 	public void pruefe( final UBKK ubkk, final RueckgabeImpl r)
 	{
 		if( ubkk.getSteuerungsdaten() != null)
@@ -76,7 +98,7 @@
 		// The character pattern comes from UBAGMeldung and is shared with the request checker. The
 		// leading-blank test is separate, so an ID that starts with a blank can add both 030 and
 		// 035.
-		if( !UBAGMeldung.PATTERN_DATENSATZ_ID.matcher( sDatensatzID).matches())
+		if( !matchesDatensatzID( sDatensatzID))
 		{
 			r.add( UBBDBFE.DXUB030);
 		}
@@ -94,7 +116,7 @@
 		// A null Aktenzeichen is accepted as absent. Any other value, including an empty string,
 		// must match the Datensatz-ID pattern or DXUB040 is added.
 		if( sd.getAktenzeichenVerursacher() != null
-				&& !UBAGMeldung.PATTERN_DATENSATZ_ID.matcher( sd.getAktenzeichenVerursacher()).matches())
+				&& !matchesDatensatzID( sd.getAktenzeichenVerursacher()))
 		{
 			r.add( UBBDBFE.DXUB040);
 		}
@@ -112,7 +134,7 @@
 			return;
 		}
 		final String sUrDatensatzID = sd.getStornierung().getDatensatzIDUrsprungsmeldung();
-		if( !UBAGMeldung.PATTERN_DATENSATZ_ID.matcher( sUrDatensatzID).matches())
+		if( !matchesDatensatzID( sUrDatensatzID))
 		{
 			r.add( UBBDBFE.DXUB050);
 		}
